The method that loads files for every client carrier is harder to follow than it should be. Its whole body sits inside one if/else, with a nested loop that both prepares a carrier's repository and starts its downloaders. It also returns an untyped task, so callers get unchecked results. Please restructure it so the empty-client case is handled first, the per-client work stands on its own, and the method's result is typed. Behaviour must not change: the same repositories, the same downloads in the same order, and the same completion and failure handling.

Right now `loadFiles` reads the client list from the finished task and wraps everything that follows in `if (clients != null && clients.size() > 0)`. Inside that branch it keeps a `progressList`, and for each client it builds a `RemoteConfigRepository` from `apiClient`, `fileStorage` and `client.getCarrierId()`. It then reads `getFiles()`, asks `configSource.getCarrierConfigs` for the downloaders of that same carrier id, and adds each `d.download(filesObject, credentials)` to the list. After the loop it joins the list with `Task.whenAll`, passes the join through `ObjectUtils.requireNonNull`, and maps it with `continueWith(t -> null)`. The else branch at the bottom returns `Task.forResult(null)`.

Three things make this awkward. The common path sits one level deeper than it needs to, and the trivial case only appears at the end, far from the condition that selects it. The loop body mixes two jobs: setting up one carrier's file listing and collecting tasks across all clients. And the method is declared to return a raw `Task`, and `allDone` is a raw `Task` too. Type checking stops there, and `fetchFiles` hands back `Task<Void>` only through an unchecked conversion.

My plan has three parts. First, I turn the condition around into a guard, `clients == null || clients.isEmpty()`, which returns `Task.forResult(null)` straight away. Second, I move the per-client work into a private helper that takes the `ClientInfo` and the credentials and returns the tasks it started. Third, I declare `loadFiles` as returning `Task<Void>`. Bolts' `whenAll` already gives a `Task<Void>`, so `allDone` can carry that type. `continueWith(t -> null)` then infers `Void` from the return type, and so does `Task.forResult(null)`. `fetchFiles` keeps its signature, and its lambda now matches without a raw type in the way.

I thought about giving the helper the carrier id instead of the client. That would make me spell out the type of `getCarrierId()` in a new signature. That type is fixed somewhere else, and I would rather not commit to it here. Passing the `ClientInfo` keeps the helper tied to exactly what the loop uses. It also keeps both `getCarrierId()` calls exactly as they are now. I also thought about dropping `ObjectUtils.requireNonNull(allDone)`, since `whenAll` should never return null. But removing a check is a separate decision from this restructuring, so it stays where it is. The helper is declared `throws Exception`, just like `loadFiles`. I can't tell which of the repository calls may throw checked exceptions, and `loadFiles` probably carries that clause for them.

Order matters here, because downloads start as a side effect of `download`. Inside the helper, the repository is still built first, then `getFiles()` runs, then `getCarrierConfigs`, then each downloader in list order. The outer loop calls the helper once per client, in list order, and appends the results with `addAll`. So the sequence of started downloads and the order of tasks in `progressList` match today's exactly. The existing comment about two clients with the same carrier id both running their downloads stays true, because a fresh repository is still built on every call. I keep that comment next to the loop, where the per-client call is made.

Take an example: two clients, the first with carrier "a" whose source lists two downloaders, the second with carrier "b" with one downloader. Today the code builds repository a, starts a1 and a2, builds repository b and starts b1. `progressList` is [a1, a2, b1], and the result completes with null once all three finish, even if a2 fails. After the change the helper returns [a1, a2] for the first client and [b1] for the second. `progressList` ends up as [a1, a2, b1], and the result is the same. For an empty list, the old code fails `size() > 0` and reaches the else branch. The new guard matches on `isEmpty()` and returns the same completed null task before any repository exists. A null list behaves the same way in both versions.

One edge case is a carrier whose `getCarrierConfigs` returns an empty list. Today the inner loop just adds nothing. The helper returns an empty list, and `addAll` adds nothing, so the join behaves the same. If `getCarrierConfigs` returned null, today's for-each would throw a `NullPointerException`. The helper's for-each does the same, so I leave that alone rather than quietly changing failure behaviour. A failure while setting up a repository still escapes `loadFiles` in the same place, before `whenAll` runs. The continuation then faults the task returned by `fetchFiles`, as it does today.

Callers see nothing new. The constructor, `fetchFiles` and its return type, and the public logger stay the same. SdkCore, which builds the manager, and the credentials source, which receives it, should compile and run as before. The class header comment still describes the flow correctly, because repository building, listing and downloader start-up still happen per carrier, only inside a helper.

A test should pin down the behaviour this preserves. It should use a fake `CarrierConfigSource` with two carriers and several downloaders, and check that `download` is called once per downloader in client-then-list order. It should check that the task from `fetchFiles` completes with a null result even when one download faults. And it should check that a null or empty client list completes immediately without asking the config source for anything.

@@ -52,30 +52,34 @@
         return sdkStore.observeClients().continueWithTask(task -> loadFiles(credentials, task));
     }
 
-    private Task loadFiles(Credentials credentials, Task<List<ClientInfo>> task) throws Exception {
+    private Task<Void> loadFiles(Credentials credentials, Task<List<ClientInfo>> task) throws Exception {
         List<ClientInfo> clients = task.getResult();
         // A null or empty client list returns an already completed null task without creating any
         // repository.
-        if (clients != null && clients.size() > 0) {
-            List<Task<?>> progressList = new LinkedList<>();
-            for (ClientInfo client : clients) {
-                // A new repository is built for each client, so two clients with the same carrier
-                // id both run their downloads.
-                RemoteConfigRepository clientRepository = new RemoteConfigRepository(apiClient, fileStorage, client.getCarrierId());
-                RemoteConfigLoader.FilesObject filesObject = clientRepository.getFiles();
-                List<RemoteFileDownloader> downloaders = configSource.getCarrierConfigs(client.getCarrierId());
-                for (RemoteFileDownloader d : downloaders) {
-                    Task<?> downloaded = d.download(filesObject, credentials);
-                    progressList.add(downloaded);
-                }
-            }
-            Task allDone = Task.whenAll(progressList);
-            ObjectUtils.requireNonNull(allDone);
-            // continueWith with a null result turns the joined task into a success even when a
-            // download failed.
-            return allDone.continueWith(t -> null);
-        } else {
+        if (clients == null || clients.isEmpty()) {
             return Task.forResult(null);
         }
+        List<Task<?>> progressList = new LinkedList<>();
+        for (ClientInfo client : clients) {
+            // A new repository is built for each client, so two clients with the same carrier
+            // id both run their downloads.
+            progressList.addAll(startClientDownloads(client, credentials));
+        }
+        Task<Void> allDone = Task.whenAll(progressList);
+        ObjectUtils.requireNonNull(allDone);
+        // continueWith with a null result turns the joined task into a success even when a
+        // download failed.
+        return allDone.continueWith(t -> null);
+    }
+
+    private List<Task<?>> startClientDownloads(ClientInfo client, Credentials credentials) throws Exception {
+        RemoteConfigRepository clientRepository = new RemoteConfigRepository(apiClient, fileStorage, client.getCarrierId());
+        RemoteConfigLoader.FilesObject filesObject = clientRepository.getFiles();
+        List<RemoteFileDownloader> downloaders = configSource.getCarrierConfigs(client.getCarrierId());
+        List<Task<?>> started = new LinkedList<>();
+        for (RemoteFileDownloader d : downloaders) {
+            started.add(d.download(filesObject, credentials));
+        }
+        return started;
     }
 }
